When a seamless login answer says a challenge code is required, the listener stores the response and sets the session token, but it never finishes the login. It also gives callers no way to tell whether a login is still waiting on that challenge. Once the code has been verified, the code that owns the listener has to reach into the stored response and repeat the completion step itself. The listener should remember that a login is pending and offer a way to finish it exactly once. That pending state should be dropped when the login fails or is cleared.

Today doLoginSuccess does three things in order. It stores the response in mLastResponse, persists permissions only when legal agreements are accepted, and sets the session token. Then it branches on isChallengeCodeRequired. If a challenge is needed it calls notifyChallengeCodeRequired on the application instance and returns. Otherwise it calls the abstract finishSeamlessLogin with the response's CustomerLoginInfo. The comment there says it plainly: when a challenge code is required, finishSeamlessLogin is not called here.

That leaves the second half of a challenged login with no owner inside the listener. The response is still stored, since getLastResponse keeps it, but nothing records that the login was held back and not finished. A caller holding the listener cannot tell apart two states that both have a non-null last response. In the first the login already finished. In the second it is waiting for a code. To complete it, a caller has to pull getCustomerLoginInfo out of getLastResponse and call finishSeamlessLogin itself. That method is protected and abstract, so an outside caller cannot even do that cleanly.

I want the listener to own this state. I'll add a protected boolean, mAwaitingChallengeCode. doLoginSuccess sets it to true in the challenge branch and to false in the direct-finish branch. Two public methods go with it. isAwaitingChallengeCode reports the flag. completeChallengeCodeLogin finishes the held-back login with the CustomerLoginInfo from mLastResponse and returns whether it did anything. The flag is protected, like mLastResponse, so subclasses such as the ones in the login activity and the web view client can look at it in the same way they can see the stored response.

Another option is a completion method that takes a CustomerLoginInfo argument from the caller. I prefer reusing the stored response. The listener already keeps it for exactly this span of time. The copy constructor and clearLastResponse already treat it as the state that carries the login forward. A second source of login info would invite a mismatch with the session token that doLoginSuccess has already set from that same response. Whether the challenge verification step probably yields a fresher login info is something the challenge flow still has to be checked for. If it does, an overload can come later without breaking this one.

The completion method clears the flag before it calls finishSeamlessLogin. That way a subclass that reacts inside finishSeamlessLogin by calling back into the listener cannot finish the same login twice. It also returns false without doing anything when no login is pending, or when mLastResponse is null. The null case should not happen through doLoginSuccess. But the field is protected and a copy could carry odd state, so the guard is cheap. It does not clear mLastResponse. getLastResponse keeps returning the response afterwards, just as it does today after a login that finished directly.

The rest of the class has to keep the flag consistent with the response. The default constructor starts it at false next to the null response. The copy constructor copies it along with mLastResponse, and I'll update the comment there that says only the last response is copied, since that stops being true. clearLastResponse also resets the flag, because a pending login without its response is meaningless. AlarmMobile calls clearLastResponse on its seamless listener, so that reset happens there without any change to that caller. Its doc comment grows to mention the pending state.

The failure paths need attention too. doLockedOut, doLoginBadCredentials and doLoginError all funnel into doSeamlessLoginFailure. If a later request on the same listener fails, any earlier pending challenge is stale, and finishing it would log the user in after a failure. Each of the three overrides resets the flag before calling doSeamlessLoginFailure. The comment on the lockout handler gets a note saying so. I leave mLastResponse alone in those paths because today they do not touch it, and getLastResponse should keep returning what it returns now.

Take a response where isChallengeCodeRequired is true. Under the present lines, the token is set, notifyChallengeCodeRequired fires, and finishSeamlessLogin is never called by this class. getLastResponse returns the response, and nothing else about the listener changes. Under the new lines the same calls happen, and isAwaitingChallengeCode also returns true. A first call to completeChallengeCodeLogin calls finishSeamlessLogin with that response's CustomerLoginInfo and returns true. A second call returns false and does nothing.

Now take a response where isChallengeCodeRequired is false. Both before and after, finishSeamlessLogin runs at once. With the new lines the flag is false, so completeChallengeCodeLogin returns false and cannot cause a second finish.

Nothing existing changes its result. The order of calls in doLoginSuccess stays the same, and the flag assignments add no side effect. The abstract methods keep their signatures, so the login activity, the web view client and the car login client still compile. LoginActivity's subclass overrides doLoginSuccess and probably calls super, in which case it picks up the flag for free. If a subclass overrides doLoginSuccess without calling super, its flag simply stays false and the completion method is a no-op, which is safe.

A test should pin down a few things. A challenged response sets the pending state, and one completion call invokes finishSeamlessLogin exactly once with the stored info. A repeat completion call returns false. A direct-finish response never leaves anything pending. Each of the three failure callbacks, and clearLastResponse, drop the pending state so that completion afterwards does nothing. A copy made while a challenge is pending can itself complete it.

@@ -15,10 +15,17 @@
 	 */
 	protected SeamlessLoginNewResponse mLastResponse;
 
+	/**
+	 * True while the last response required a challenge code and the login has not yet been finished
+	 * with {@link #completeChallengeCodeLogin()}.
+	 */
+	protected boolean mAwaitingChallengeCode;
+
 	public SeamlessLoginRequestListener() {
 		super();
 		// No response yet, so getLastResponse() returns null until a login succeeds.
 		mLastResponse = null;
+		mAwaitingChallengeCode = false;
 	}
 
 	/**
@@ -26,9 +33,10 @@
 	 */
 	public SeamlessLoginRequestListener(SeamlessLoginRequestListener other) {
 		super();
-		// Only the last response is copied; the base class state comes from its own no-argument
-		// constructor.
+		// Only the last response and the pending challenge code state are copied; the base class
+		// state comes from its own no-argument constructor.
 		mLastResponse = other.mLastResponse;
+		mAwaitingChallengeCode = other.mAwaitingChallengeCode;
 	}
 
 	/**
@@ -39,10 +47,32 @@
 	}
 
 	/**
-	 * Clears the last seamless login response.
+	 * Clears the last seamless login response and any login still waiting on a challenge code.
 	 */
 	public void clearLastResponse() {
 		mLastResponse = null;
+		mAwaitingChallengeCode = false;
+	}
+
+	/**
+	 * Returns true if the last response required a challenge code and the login has not been finished yet.
+	 */
+	public boolean isAwaitingChallengeCode() {
+		return mAwaitingChallengeCode;
+	}
+
+	/**
+	 * Finishes a login that was held back because a challenge code was required, using the customer
+	 * login info from the last response. Does nothing and returns false if no such login is pending.
+	 */
+	public boolean completeChallengeCodeLogin() {
+		if (!mAwaitingChallengeCode || mLastResponse == null) {
+			return false;
+		}
+		// Cleared first so the same login cannot be finished twice.
+		mAwaitingChallengeCode = false;
+		finishSeamlessLogin(mLastResponse.getCustomerLoginInfo());
+		return true;
 	}
 
 	@Override
@@ -60,30 +90,37 @@
 		}
 		alarmMobile.getRequestProcessor().setSessionToken(seamlessLoginNewResponse.getSessionToken());
 
-		// When a challenge code is required, finishSeamlessLogin is not called here.
+		// When a challenge code is required, finishSeamlessLogin is not called here; it is deferred
+		// until completeChallengeCodeLogin() is called.
 		if (seamlessLoginNewResponse.isChallengeCodeRequired()) {
+			mAwaitingChallengeCode = true;
 			alarmMobile.notifyChallengeCodeRequired(
 					seamlessLoginNewResponse.getDefaultCustomerId(),
 					seamlessLoginNewResponse.getTfaInstructionsText(),
 					seamlessLoginNewResponse.canRequestNewTfaCode());
 		} else {
+			mAwaitingChallengeCode = false;
 			finishSeamlessLogin(seamlessLoginNewResponse.getCustomerLoginInfo());
 		}
 	}
 
 	@Override
 	protected void doLockedOut() {
-		// Lockout, bad credentials and other errors are all handled by the same failure path.
+		// Lockout, bad credentials and other errors are all handled by the same failure path, and
+		// each drops any login still waiting on a challenge code.
+		mAwaitingChallengeCode = false;
 		doSeamlessLoginFailure();
 	}
 
 	@Override
 	protected void doLoginBadCredentials() {
+		mAwaitingChallengeCode = false;
 		doSeamlessLoginFailure();
 	}
 
 	@Override
 	protected void doLoginError() {
+		mAwaitingChallengeCode = false;
 		doSeamlessLoginFailure();
 	}
 
